While looping, the banner says its pages go round both ways, but the pager only holds a fixed number of rounds of the data and starts in the middle one. A user who keeps swiping one way eventually reaches the first or last page of those rounds and the banner stops dead, which breaks the promise of endless paging. Once the pager has come to rest, it should quietly move back to the same data item in the middle round, so that no amount of swiping in one direction ever reaches an end. Nothing the user sees should change.

The banner fakes an endless carousel. When looping() holds, which means canLoop is set and there is more than one item, PageAdapter.getCount reports pages.size() * ROUNDS pages. setcurrentitem puts the pager on ROUNDS / 2 * pages.size() + position, and instantiateItem maps every pager page back to a data index through realPosition, which is position % pages.size(). The class comment says that this makes the pages go round both ways.

That only holds until the user has swiped half of the rounds in one direction. Take three items. getCount gives 300 and the pager starts on page 150. Nothing ever moves it back, so a hundred and fifty swipes to the left land on page 0 and the pager refuses to go further, and the same happens at page 299 to the right. For a short list, or for a banner that sits on screen a long time while someone browses, that is reachable. The count is an illusion with a hard wall at each side, and the only thing that resets the position is an explicit call to setcurrentitem or setCanLoop.

The usual answer to this, and the one I want, is to re-centre. Whenever the pager has settled on a page outside the middle round, jump it, without animation, to the page in the middle round that shows the same data item. Both pages are built through the factory's holders from the same element of pages, so the user sees nothing change. After such a jump the pager again has half of the rounds on either side of it, and because it can only ever rest inside the middle round, no sequence of swipes can reach either wall.

The alternative the code seems to invite is simply raising ROUNDS. That only moves the wall further away. It is a public constant that other code may read, and a huge count buys nothing that re-centring does not give exactly. Another option is to listen for the scroll state going idle, but the pager's single listener slot belongs to the BannerPageConfig that setPages installs. At least one caller, a ticket dialog, replaces that listener with its own right after setPages. A re-centring hook kept in the listener would silently disappear there. The adapter, on the other hand, stays ours.

So I hook the adapter. ViewPager calls finishUpdate at the end of every populate pass, and populate runs again after a scroll has finished settling. The override calls super and then a new public method, recenter. recenter does nothing unless looping() holds and the pager is resting. It then computes the target with a new helper, middleItem(realPosition(current)), and calls viewPager.setCurrentItem(target, false) only when the target differs from the current item.

setcurrentitem switches to the same middleItem helper so that the arithmetic for "the middle round" lives in one place. For any position it computes the same value as today's inline expression, so setcurrentitem and setCanLoop behave as before.

The resting test is the delicate part. finishUpdate also runs in the middle of motion: when a fling is released, setCurrentItemInternal calls populate while the smooth scroll is still in progress. Jumping then would cut the animation short. isResting therefore compares viewPager.getScrollX() with getCurrentItem() times the client width plus getPageMargin(), where the client width is getWidth() minus the left and right padding. This mirrors how the pager lays out full-width pages. When they match, the pager stands exactly on its page.

Before the first layout the width is 0, and I treat that as not resting, so the setAdapter and onMeasure passes never trigger a jump. With a non-zero page margin the pager's float offsets could round one pixel away from my product. In that case isResting stays false and the banner simply behaves as it does today, which is a safe way to fail.

Recursion is bounded. The setCurrentItem inside recenter runs populate and therefore finishUpdate again, but by then current equals target and recenter returns at once. The nested populate happens at the tail of the outer one, after the item list is already consistent, so it is probably harmless. That matches how ViewPager tolerates setCurrentItem being called from adapter callbacks.

Two worked examples. With three items the middle round is pages 150 to 152. Today, swiping right from 150 rests on 151, then 152, then 153, and so on up to 299. Under the new lines, resting on 153 gives realPosition 0, so the target is middleItem(0) = 150 and the pager jumps there. Swiping left from 150 rests on 149, which has realPosition 2, so the target is 152. With two items the count is 200 and the middle round is 100 to 101. A pager on 101 stays put, because the target equals the current item, and one resting on 102 goes back to 100.

There is a side effect a caller can notice, and it needs stating. A jump to a different pager index makes ViewPager dispatch onPageSelected. BannerPageConfig maps that to realPosition, so listeners hear the same data index a second time right after the real selection. selectPoint highlights the dot that is already highlighted. That is the same kind of repeat setcurrentitem already causes, and I cannot suppress it from here without knowing which listener is installed. The jump also rebuilds the pages around the new index through factory.createHolder and updateUI, so a holder that loads images may reload the same picture. When looping is off, or there is a single item, looping() is false and recenter is a no-op, so the ticket dialog, which turns looping off, sees nothing new.

Nothing else has to move. getCount, getItemPosition, realPosition and setCanLoop stay as they are, and the class comment is rewritten so it no longer claims endless paging merely from starting in the middle.

A test should pin down three things. With three items and a laid-out pager, setting the current item to 153 without animation ends with getCurrentItem() returning 150 and realPosition unchanged. A pager left mid-scroll, where getScrollX does not match, keeps its index. With looping off, an index of 2 stays 2.

@@ -23,7 +23,9 @@
 /**
  * Pages over a ViewPager with a row of dots at the bottom. setPages makes one page per data item
  * through the factory's holders; while looping (the default, with more than one item) the pager
- * counts many rounds of the data and starts in the middle one, so the pages go round both ways.
+ * counts many rounds of the data and starts in the middle one. Whenever it comes to rest outside
+ * the middle round it jumps, without animation, to the same data item in the middle round, so the
+ * pages go round both ways without ever reaching the first or last page of the rounds.
  */
 public class ConvenientBannerImage extends FrameLayout {
     public static final int ROUNDS = 100;
@@ -79,12 +81,45 @@
      * Shows the page of the data item at position (in the middle round while looping).
      */
     public void setcurrentitem(int position) {
-        viewPager.setCurrentItem(looping() ? ROUNDS / 2 * pages.size() + position : position, false);
+        viewPager.setCurrentItem(looping() ? middleItem(position) : position, false);
         selectPoint(position);
     }
 
     public boolean looping() {
         return canLoop && pages.size() > 1;
+    }
+
+    /**
+     * The pager's page that shows the data item at index in the middle round.
+     */
+    public int middleItem(int index) {
+        return ROUNDS / 2 * pages.size() + index;
+    }
+
+    /**
+     * While looping and resting outside the middle round, jumps without animation to the same data
+     * item in the middle round. Nothing happens while the pager is dragged or still settling.
+     */
+    public void recenter() {
+        if (!looping() || !isResting()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = middleItem(realPosition(current));
+        if (current != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Whether the pager stands exactly on its current page (laid out, not dragged, not settling).
+     */
+    public boolean isResting() {
+        int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        return viewPager.getScrollX() == viewPager.getCurrentItem() * (width + viewPager.getPageMargin());
     }
 
     /**
@@ -128,6 +163,16 @@
         }
 
         /**
+         * Called after every populate pass, also once a scroll has settled; brings a resting pager
+         * back into the middle round.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            recenter();
+        }
+
+        /**
          * Every page is made again when the count changes (looping switched).
          */
         @Override
